The review list check answers with a single application and clicks the only row. A screen that always opened the first application, whichever row was tapped, would still pass, although the check claims that the clicked row's data is handed on. Make it fail in that case, and have it confirm that each listed application gets its own title. Keep everything it verifies today.

The flaw is in what the click assertion can prove. The server answers with one refused application, 阳光花园 1栋101, the wait asks for more than zero children, and the click goes to child 0. The final assertion compares the project name in the started intent's dataBean with 阳光花园. With one element in the data, "the clicked application" and "the first application" are the same object, so the assertion cannot tell them apart, while the comment above it says the intent carries the clicked one.

Take a click handler that ignores its position and always passes the first element. Under the present lines it receives 阳光花园, the assertion expects 阳光花园, and the test passes. If the answer holds 湖畔家园 first and 阳光花园 second, and the click goes to child 1, that same handler hands over 湖畔家园 and the comparison with 阳光花园 fails. A correct handler still passes. The titles gain something too: child 0 should read 湖畔家园2栋202 ( 业主 )(审核失败) and child 1 should read 阳光花园1栋101 ( 业主 )(审核失败), so rows that all show one application, or come out in reverse order, are caught as well.

I put the additional application in front of the existing one instead of behind it. That way the expected title, the expected target ExamineFailActivity and the expected project name all stay exactly as they are, and only the row index moves. Clicking both rows in turn is another option, but it rests on the screen accepting two quick clicks, which I would have to check first; one click on the second row already exposes the mistake. A handler that always opens the last application would still slip through, as it does today with a single row. A third application would close that gap, but it would also depend more on how many rows fit into the laid-out height.

Both applications keep person type owner, zySign 3 and state 2, so the labels 业主 and 审核失败 are ones the test already relies on, and I make no new assumption about how other states are worded or which screen they open. The project names have to differ, because the project name is what the intent is compared on. The full names and refuse reasons differ as well, which keeps the two entries distinct. I leave the refuse reason itself unasserted.

The wait has to move along with the data. If it stopped at one child, the later read of child 1 could run before that child exists, so it now requires more than one child and a title view in the second. Two rows probably fit easily in a list laid out 1280 high; if they did not, the wait could never be satisfied. The two request parameter checks, ddy-7 and p1, are untouched. The opening description speaks of the one answered application and of clicking that row, so it needs to describe two rows and a click on the second.

@@ -1,9 +1,9 @@
 /*
  * Checks the review list screen. It should request the list with the signed-in user's id and the
- * home's project id, and show the one answered application as a row whose title combines project,
- * full name, person type and review state. Clicking that row should start ExamineFailActivity with
- * the row's data. layOut gives the list a fixed 720 by 1280 size so its row views exist before
- * they are read.
+ * home's project id, and show the two answered applications in order, each as a row whose title
+ * combines project, full name, person type and review state. Clicking the second row should start
+ * ExamineFailActivity with that row's data, not the first one's. layOut gives the list a fixed 720
+ * by 1280 size so its row views exist before they are read.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.myexam;
 
@@ -64,26 +64,32 @@
         BaseApplication.setHomeDetailBean(new Gson().fromJson("{\"projectId\":\"p1\",\"spaceId\":\"s1\"}",
                 UserHomeBean.DataBean.class));
         String path = new URL(UrlStore.DDY.dindo_user.user_examine_list).getPath();
-        // One application with person type owner, state 2 and a refuse reason. The row title
-        // asserted below shows 业主 and 审核失败 for these values.
-        server.answer(path, "{\"success\":true,\"data\":[{\"projectName\":\"阳光花园\",\"fullName\":\"1栋101\","
+        // Two applications, both with person type owner, state 2 and a refuse reason. The row titles
+        // asserted below show 业主 and 审核失败 for these values. The project names differ so that the
+        // opened application can be told from the other one.
+        server.answer(path, "{\"success\":true,\"data\":[{\"projectName\":\"湖畔家园\",\"fullName\":\"2栋202\","
+                + "\"personType\":\"owner\",\"zySign\":3,\"state\":2,\"refuseReason\":\"照片模糊\"},"
+                + "{\"projectName\":\"阳光花园\",\"fullName\":\"1栋101\","
                 + "\"personType\":\"owner\",\"zySign\":3,\"state\":2,\"refuseReason\":\"资料不全\"}]}");
 
         ExamineListActivity activity = Robolectric.buildActivity(ExamineListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // layOut runs inside the condition, so each check lays the list out again after data may
-        // have arrived. It waits for both a child and its title view.
-        StandInServerRule.waitFor(() -> layOut(list).getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.text_title_content) != null);
+        // have arrived. It waits for both rows and the second one's title view.
+        StandInServerRule.waitFor(() -> layOut(list).getChildCount() > 1
+                && list.getChildAt(1).findViewById(R.id.text_title_content) != null);
 
         assertEquals("ddy-7", server.requests(path).get(0).param("appUserId"));
         assertEquals("p1", server.requests(path).get(0).param("projectId"));
-        TextView row = list.getChildAt(0).findViewById(R.id.text_title_content);
+        TextView firstRow = list.getChildAt(0).findViewById(R.id.text_title_content);
+        TextView row = list.getChildAt(1).findViewById(R.id.text_title_content);
         // Expected title: project name, then full name, then the person-type label in brackets,
         // then the state label.
+        assertEquals("湖畔家园2栋202 ( 业主 )(审核失败)", firstRow.getText().toString());
         assertEquals("阳光花园1栋101 ( 业主 )(审核失败)", row.getText().toString());
 
-        list.getChildAt(0).performClick();
+        // The second row is clicked, so a screen that always opens the first application fails here.
+        list.getChildAt(1).performClick();
         // Read from the activity's shadow right after the click. The intent is expected to carry
         // the clicked application as dataBean.
         Intent next = shadowOf(activity).getNextStartedActivity();
